The tab manager for groups, devices and hosts finds the manager to stop or start on a tab switch by using the tab index as a position in its role list. That only works because hosts, the one tab that can be left out, happens to come last. Reordering the roles or hiding any other tab would quietly stop and start the wrong managers. The same lookup of the selected tab's manager is also repeated in several methods, and adding a tab is split into two near-identical branches. The tab handling should resolve each tab's manager from the tab itself, in one consistent way, with no change in behaviour.

Right now the class works out which manager belongs to a tab in two different ways. `refreshData` and `start` cast `tabbedPane.getSelectedComponent()` to `NSAManagerUI`, which is the manager actually shown in the tab. `stateChanged` does something else. It keeps `currentAssociate` as an integer, reads `assocRoles[currentAssociate]` as a role name, and then asks `getAssociate` for the manager under that name. The tab index and the array index are assumed to be the same number. The comment on `assocRoles` admits this only holds because the single optional tab, hosts, comes last.

That coupling is fragile, and the file's own structure already points to the fix. Each tab's component is the very object that `getAssociate(assocRoles[i])` returned when `buildUI` added it, so the tabbed pane already knows the manager for every index. Going back through the role array adds nothing but the ordering assumption.

Here is how it breaks. Suppose the roles were ever listed as hosts, groups, devices, and OEM mode is on. The tabs would be groups at index 0 and devices at index 1. If the user clicks the devices tab, the old `stateChanged` would stop `assocRoles[0]`, which is hosts, a manager that never started. It would then start `assocRoles[1]`, which is groups, while devices sits on screen idle. With the current order, groups, devices, hosts, nothing goes wrong. The new code gets both cases right. It stops whatever manager sits at the previous tab index and starts the component of the newly selected tab. In the reordered example that means stopping groups and starting devices.

My plan is to give the class one small helper that returns the manager at a tab index, or null when the index is outside `0` to `getTabCount() - 1`. A second helper returns the manager for the selected index. `refreshData`, `start` and `stateChanged` then all go through the same path. For the selected tab, the result matches `getSelectedComponent()` exactly, including null when no tab is selected, because that method also returns null for index -1. So `refreshData` and `start` keep their null checks and behave as before. `currentAssociate` keeps its name and type, since it is package-visible and something in the program may read it. It now simply means a tab index, and its comment says so.

I also considered keeping the role lookup and building an index-to-role mapping in `buildUI` that skips hidden roles. That would be correct, but it adds a second structure that has to stay in sync with the tabs. The tabbed pane is already that structure, so reading from it is simpler and cannot drift.

`buildUI` gets two smaller cleanups. The visibility test, `!isNSAOEM() || !role.equals(HOSTS_TAB)`, moves into a helper named for what it decides. The helper keeps the same operands in the same order, so `isNSAOEM()` is still called for every role, as it is today. The two `addTab` branches differ only in whether an icon is passed. `JTabbedPane.addTab(title, icon, component)` with a null icon inserts the tab exactly as `addTab(title, component)` does, because both end up in `insertTab` with a null icon and a null tip. So a single call that passes the icon from `Utilities.getManagerIcon` as it is, null or not, gives identical tabs. The `Icon` import stays in use through the local variable.

Now the edge cases. The null return in `stateChanged` used to cover `getAssociate` not finding a role. It now covers an out-of-range previous index, which cannot happen while tabs are never removed. The early return stays so that case still does nothing instead of failing. After the stop, `stateChanged` starts the selected manager without a null check, just as the old code called `start` on `getAssociate` directly. A selection of -1 never occurs here, because tabs are only added, never removed, after the listener is attached. The initial `currentAssociate = 0` still refers to the first tab, which is groups in both OEM and non-OEM mode, so the first switch stops the right manager.

`createAssociates` stays as it is. It still fills `associates` keyed by the tab titles. Other managers still reach each other through `getManager` and `getAssociate` with `DEVICES_TAB`, `GROUPS_TAB` and `HOSTS_TAB`, so that map and the public constants must not change. I also leave its construction order alone, devices, groups, hosts. The managers probably look each other up, and I don't want to find out whether their constructors depend on that order.

A test should build the component with `isNSAOEM()` false and true. In each case it should confirm there are three or two tabs, in the order groups, devices and then hosts if shown. Switching from tab 0 to tab 1 should call `stop` on the groups manager and `start` on the devices manager. After that, `refreshData` and `start` should reach the devices manager. In OEM mode the hosts manager must never be started. A test with a reordered role array would pin down the point of the change, that the started manager is always the one in the selected tab.

Finally, the comments on `assocRoles` and `currentAssociate` both describe the old index-matching rule. They need rewording so they no longer promise that tab indexes line up with the array.

@@ -39,13 +39,13 @@
   private JTabbedPane tabbedPane;
   
   /**
-   * Tab order; tab index i matches assocRoles[i] because the only tab that can be left out, hosts,
-   * comes last.
+   * Roles in tab order. Roles left out of the UI get no tab, so tab indexes need not match this
+   * array; the manager of a tab is always read from the tab itself.
    */
   private String[] assocRoles = new String[] {GROUPS_TAB, DEVICES_TAB, HOSTS_TAB};
   
   /**
-   * Index of the running associate in assocRoles, kept so stateChanged can stop it before the
+   * Index of the tab whose associate is running, kept so stateChanged can stop it before the
    * selection moves.
    */
   int currentAssociate = 0;
@@ -55,7 +55,7 @@
   }
   
   public void refreshData(JApplet applet) {
-    NSAManagerUI mgr = (NSAManagerUI) tabbedPane.getSelectedComponent();
+    NSAManagerUI mgr = getSelectedManager();
     if (mgr != null) {
       mgr.refreshData(applet);
     }
@@ -65,13 +65,10 @@
     // create all tabs
     tabbedPane = new JTabbedPane();
     for (int i = 0; i < assocRoles.length; i++) {
-      if (!(Client.getInstance().isNSAOEM()) || !(assocRoles[i].equals(HOSTS_TAB))) {
+      if (isRoleShown(assocRoles[i])) {
+        // a null icon adds the tab without one
         Icon ico = Utilities.getManagerIcon(assocRoles[i]);
-        if (ico != null) {
-          tabbedPane.addTab(assocRoles[i], ico, getAssociate(assocRoles[i]));
-        } else {
-          tabbedPane.addTab(assocRoles[i], getAssociate(assocRoles[i]));
-        }
+        tabbedPane.addTab(assocRoles[i], ico, getAssociate(assocRoles[i]));
       }
     }
     tabbedPane.setFont(Utilities.getTabbedPaneFont());
@@ -82,10 +79,34 @@
   }
   
   public void start(JApplet applet) {
-    NSAManagerUI mgr = (NSAManagerUI) tabbedPane.getSelectedComponent();
+    NSAManagerUI mgr = getSelectedManager();
     if (mgr != null) {
       mgr.start(applet);
     }
+  }
+  
+  /**
+   * Returns the manager shown in the tab at index, or null when there is no such tab.
+   */
+  private NSAManagerUI getManagerAt(int index) {
+    if (index < 0 || index >= tabbedPane.getTabCount()) {
+      return null;
+    }
+    return (NSAManagerUI) tabbedPane.getComponentAt(index);
+  }
+  
+  /**
+   * Returns the manager shown in the selected tab, or null when no tab is selected.
+   */
+  private NSAManagerUI getSelectedManager() {
+    return getManagerAt(tabbedPane.getSelectedIndex());
+  }
+  
+  /**
+   * Hosts get no tab in OEM mode; every other role always gets one.
+   */
+  private boolean isRoleShown(String role) {
+    return !(Client.getInstance().isNSAOEM()) || !(role.equals(HOSTS_TAB));
   }
   
   public static Element buildDOM(String filePath) {
@@ -164,15 +185,15 @@
   }
   
   public void stateChanged(ChangeEvent e) {
-    // first stop the current associate
-    NSAManagerUI ui = getAssociate(assocRoles[currentAssociate]);
+    // first stop the associate of the previously selected tab
+    NSAManagerUI ui = getManagerAt(currentAssociate);
     if (ui == null) {
       return;
     }
     ui.stop();
-    // start the newly selected associate
+    // start the associate of the newly selected tab
     currentAssociate = tabbedPane.getSelectedIndex();
-    getAssociate(assocRoles[currentAssociate]).start(Client.getInstance());
+    getSelectedManager().start(Client.getInstance());
   }
   
   protected void createAssociates() {
